When the group dynamics request reaches the server but the server rejects it, the event always gets the same fixed text, "获取圈子动态信息失败". The server's own reason arrives in the failure callback, but it only goes to the debug log, so screens that show the event's error message cannot tell a user what went wrong. A failed reply should keep the familiar text and add the server's reason when one is given, kept short and on one line. Transport errors and empty reasons should still give the fixed text alone.

The module sends one request for the group homepage data and reports the outcome through three callbacks. onError and onFail both call event.setErrMsg with the same literal, "获取圈子动态信息失败", and then finish the event. The comment above the onError assignment already admits the weakness: the cause only shows up in the log. For onFail that is a real loss, because the callback receives errMsg, the reason the server attached to the failed reply, and the code writes it to Logger.d and throws it away.

What I want is for the event's error message on a failed reply to carry that reason when one exists, while keeping the current text as the prefix and as the fallback. Callers that show the message, or that only test whether it is set, keep working. The text they get grows only when the server actually said something.

I am leaving onError as it is in substance. The VolleyError message is a transport detail, often null and otherwise technical (timeouts, socket exceptions, HTML from a proxy). It means nothing to a user, and it is already logged. So onError keeps setting the plain fixed text, now through a shared constant so that both callbacks use the same base string and it cannot drift between them.

One alternative the code suggests is to pass errMsg straight to setErrMsg whenever it is non-empty. I am not doing that, for two reasons. First, the fixed prefix tells the user which operation failed, and a bare server string such as "参数错误" loses that context. Second, server reasons are not under this module's control. They can contain line breaks or run long, and they end up in UI text. So I build the message in a small private static helper: collapse every run of whitespace to a single space, trim, and cut the reason to a bounded length with an ellipsis. The result is "获取圈子动态信息失败：" followed by the cleaned reason.

I also considered setting an error message in onSuccess when vo is null, since the comment there says such a result reaches finish with no message and no data. That is a different question. An empty parse may be a legitimate "nothing to show" reply from the server, and flagging it as an error could make screens show a failure where they now show an empty list. I leave that alone.

There are edge cases in the helper. A null or empty reason goes through StringUtils.isNullOrEmpty, which the file already uses the same way for the info ids, and returns the plain constant. A reason made only of whitespace probably passes that check, since the check most likely looks only at null and length. After collapsing and trimming it becomes empty, so I check the length again and fall back to the constant. That way the user never sees a dangling "获取圈子动态信息失败：". The cap is 50 characters, held in a constant next to the default text. Anything longer is cut with substring(0, MAX_REASON_LENGTH) and gets "…" appended. A reason of exactly 50 characters is kept whole. substring works on UTF-16 units, and for the Chinese text the server normally sends that is one unit per character, so the cut is predictable.

Here are some examples. Suppose onFail receives "参数错误". Today the event gets "获取圈子动态信息失败". Afterwards it gets "获取圈子动态信息失败：参数错误". Suppose it receives "  服务\n繁忙  ". Today that is again the fixed text. Afterwards the whitespace run becomes one space, the ends are trimmed, and the event gets "获取圈子动态信息失败：服务 繁忙". With a null reason, or one like " \n ", both before and after give just "获取圈子动态信息失败". For onError, before and after both give the fixed text, whatever volleyError.getMessage() returns.

Two comments have to change. The file header says the module sets a fixed failure message on error or failed reply. That stops being true for failed replies, so I rewrite it to say a transport error gets the fixed text and a failed reply gets the server's reason appended when there is one. The inline comment in onError says errors and failed replies give the same fixed text. I reword it to say transport errors keep the fixed text because their details are technical and only go to the log.

Nothing else moves. The request URL, the infoIdStr parameter rule, the isFree gate, the queue fallback and the finish calls in every callback stay as they are. The Logger lines still log the raw errMsg, which is useful because the event text may now be truncated. No new import is needed, because the helper uses only String methods and StringUtils, which are already imported. I add no Wormhole check to the helper. It is a pure formatting function, and the callbacks that call it already run their own checks.

A test should pin down several things. onFail with a normal reason yields the prefixed message. onFail with null, empty or whitespace-only text yields the bare constant. Embedded newlines and tabs collapse to single spaces. A 50-character reason is kept intact, and a 51-character one is cut to 50 plus "…". onError always yields the bare constant. Since the helper is private static, the tests can go through the callbacks by driving the response object, or reach it through a test seam if the project already has one. Either way the expected strings above are exact.

@@ -1,8 +1,9 @@
 /*
  * Loads the basic group homepage data and attaches the parsed LanrotixDynamicVoOld to the event.
  * The info ids are sent only when the event has a non-empty value, so the request may go out with
- * no parameters at all. Like the other modules, it sets a fixed failure message on error or failed
- * reply, and finishes the event on every callback.
+ * no parameters at all. On a transport error it sets a fixed failure message; on a failed reply it
+ * appends the server's reason to that message when one is given, shortened to a single bounded
+ * line. It finishes the event on every callback.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -30,6 +31,16 @@
  */
 @Deprecated
 public class LanrotixDynamicModule extends BaseModule {
+
+	/**
+	 * 获取圈子动态失败时的默认提示
+	 */
+	private static final String DEFAULT_ERR_MSG = "获取圈子动态信息失败";
+
+	/**
+	 * 附加在提示后的服务端原因的最大长度
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
 	
 	/**
 	 * 获取圈子动态基本数据：有infoIds时一并传给后端
@@ -67,9 +78,9 @@
 						Wormhole.hook("be53babd9e2d91bb90768243c6bae518");
 					}
 					Logger.d("asdf", "获取圈子基本数据返回，服务器异常！" + volleyError.getMessage());
-					// Errors and failed replies give the same fixed text, so the cause is only
-					// visible in the log.
-					event.setErrMsg("获取圈子动态信息失败");
+					// Transport errors keep the fixed text: their details are technical, so they
+					// only go to the log.
+					event.setErrMsg(DEFAULT_ERR_MSG);
 					LanrotixDynamicModule.this.finish(event);
 				}
 
@@ -79,7 +90,9 @@
                 		Wormhole.hook("6566af9ce9a6746562e5364e15e532e6");
                 	}
                 	Logger.d("asdf", "获取圈子动态基本数据返回，但数据异常！ " + errMsg);
-                    event.setErrMsg("获取圈子动态信息失败");
+                    // The server's reason, when present, is appended to the fixed text so the
+                    // user sees why the request was rejected.
+                    event.setErrMsg(buildFailMsg(errMsg));
                     LanrotixDynamicModule.this.finish(event);
                 }
 
@@ -102,4 +115,22 @@
 		}
 	}
 
+	/**
+	 * 生成失败提示：服务端给出原因时附在默认提示之后，否则只用默认提示
+	 */
+	private static String buildFailMsg(String reason) {
+		if (StringUtils.isNullOrEmpty(reason)) {
+			return DEFAULT_ERR_MSG;
+		}
+		// 原因可能带换行或过长，压成一行并截断后再展示
+		String cleaned = reason.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return DEFAULT_ERR_MSG;
+		}
+		if (cleaned.length() > MAX_REASON_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return DEFAULT_ERR_MSG + "：" + cleaned;
+	}
+
 }
